A topic's collected flag and its collection and reply totals are held as unrelated values. The flag is an int, while both totals are kept as the text the server sent. When the user collects or uncollects a topic, or posts a reply, every screen has to parse those strings, adjust them and write them back by hand. Doing that risks the flag and the count drifting apart, or garbling a total that is not a plain number. The topic should read its totals as numbers and keep them in step with user actions, without changing how the fields are parsed or displayed.

Right now TopicInfo is a plain holder. getJson copies nine scalar keys through JsonUtils. Of those, is_collection is the only one stored as an int. collection_total and reply_total stay as Strings, and the field comment says so: "Counts are text; compare them as numbers only after parsing." The class gives no help with that parsing, and it never ties the flag to the count. setIs_collection and setCollection_total are independent setters.

The topic screen shows the problem. It tests getIs_collection() == 0 to pick the collect state, and it puts getCollection_total() and getReply_total() straight into text views. When the user taps collect, two things must change together: the flag must flip, and the shown total must move by one. Today the screen would have to call Integer.parseInt on a string it did not produce, handle whatever the server put there, add or subtract one, turn the result back into text and call two setters. If it forgets one step, the flag says collected while the count still shows the old number. The same applies to reply_total after a reply is posted. This is the topic's own data, so the topic should know how its counts move.

I want the class to do three things. First, expose both totals as numbers. Second, offer a single operation that sets the collected state and moves collection_total with it. Third, offer a single operation that counts one more reply. The existing getters and setters stay exactly as they are. The activity reads getCollection_total() as text and tests getIs_collection() == 0, and those lines must keep getting the same values. The new methods sit alongside the old ones rather than replacing them.

The flag also needs named values. The comment next to the field says 0 means not collected and 1 means collected, so I add NOT_COLLECTED = 0 and COLLECTED = 1 as public constants. isCollected() returns is_collection != NOT_COLLECTED rather than == COLLECTED. The screen treats everything other than 0 as collected, and isCollected() should agree with it, so that a stray value like 2 is judged the same way in both places.

setCollected(boolean) is the core of the feature. If the topic is already in the requested state, it returns false and touches nothing. That guard matters: two quick taps or a repeated server callback must not add two to the count. Otherwise it writes COLLECTED or NOT_COLLECTED into is_collection, parses collection_total, moves it by one and stores it back with String.valueOf. It then returns true, so the caller knows whether anything changed and whether to refresh the views. Decrementing clamps at zero through Math.max, so uncollecting a topic whose total reads "0" leaves "0" rather than "-1".

The harder question is what to do with a total that is not a plain number. JsonUtils.getString probably yields an empty string for a missing key; the activity's equals("") checks on the name and avatar suggest that much. A server might also send a shortened form. One option is to treat unreadable text as zero and overwrite it. Then a total like "1.2k" would turn into "1" after a single collect, which is worse than leaving it alone. So I split the parsing in two. A private parseCount returns -1 for null, blank, negative or non-numeric text. The mutating methods only rewrite the total when parseCount returns a real count; otherwise they change the flag alone and leave the text untouched.

For the public readers, getCollectionCount() and getReplyCount() return Math.max(0, parseCount(...)). A caller that just wants a number for sorting or comparison gets 0 for an unreadable total and never sees the -1 sentinel. The sentinel stays private. That keeps the public contract simple and still lets the write paths tell an unreadable total from a real zero.

parseCount trims before parsing, so " 12 " reads as 12. Integer.parseInt on an empty or non-numeric string throws NumberFormatException, and parseCount catches it and returns -1. A negative number also returns -1, because a negative total can only be bad data, and rewriting it would hide that. I considered parsing with JsonUtils.getInt inside getJson and storing ints. That would change the types behind getCollection_total and getReply_total, which the screen passes straight to setText. Those getters must keep returning the text they return today, so the stored format stays a String.

Here is one example. A topic arrives with is_collection 0 and collection_total "12". Under the present lines, the caller has to parse "12", add one and call both setters. With the new methods, setCollected(true) returns true, getIs_collection() becomes 1, getCollection_total() reads "13" and getCollectionCount() reads 13. Calling setCollected(true) again returns false, and the total stays "13". Calling setCollected(false) after that brings it back to 0 and "12".

Here is a second example. collection_total is "1.2k" and reply_total is an empty string. setCollected(true) flips the flag to 1, leaves "1.2k" as it is and still returns true, because the state did change. getCollectionCount() reports 0. addReply() leaves the empty reply_total alone because parseCount gives -1, and getReplyCount() stays 0. With reply_total "4", addReply() writes "5".

Nothing in getJson changes. It still reads the same keys in the same order. img_list is still filled separately through setImg_list, and every existing getter returns what it returned before. Several comments need mending. The class header should mention the numeric readers and the two state-changing methods. The count field comment should point at the numeric accessors instead of telling callers to parse for themselves. The is_collection comment should name the two constants. A very large total near Integer.MAX_VALUE could wrap on increment, but a collection count never gets close to that, so I do not guard it.

A test should pin down several behaviours. setCollected returns false and changes nothing when the state already matches. Collecting moves "12" to "13", and uncollecting moves it back. Uncollecting at "0" stays at "0". A non-numeric total such as "1.2k" survives both setCollected and addReply unchanged while the flag still flips. null, blank and negative totals read as 0 through the public accessors. isCollected() agrees with the existing == 0 test for the values 0, 1 and something odd like 2.

@@ -2,7 +2,9 @@
  * Holds the full view of one topic: author id, name and avatar, title, content, date, counts and
  * the collected flag. getJson reads those nine scalar keys through JsonUtils into a new TopicInfo,
  * with is_collection as the only int. The image list is set separately through setImg_list.
- * Getters return stored values as they are, including the list reference.
+ * Getters return stored values as they are, including the list reference. The two totals can
+ * also be read as numbers, and setCollected and addReply keep the flag and the totals in step
+ * when the user collects, uncollects or replies to the topic.
  */
 package com.solvifen.app.bean;
 
@@ -28,20 +30,49 @@
 	private List<Img_Url> img_list;         //图片
 	private String topic_date;                                   // 帖子发布时间
 	/**
-	 * Counts are text; compare them as numbers only after parsing.
+	 * Counts are text as the server sends them; getCollectionCount and getReplyCount give them
+	 * as numbers, reading text that is not a plain count as 0.
 	 */
 	private String collection_total;                              // 收藏数量
 	private String reply_total;		                              // 回复数量
 	/**
 	 * An int here, while NewsInfo keeps its is_collection as text, so the two flags are tested
-	 * differently.
+	 * differently. NOT_COLLECTED and COLLECTED name its two values.
 	 */
 	private int is_collection;                                   // 0：没收藏 1：已经收藏
+	/** Value of is_collection when the topic is not collected. */
+	public static final int NOT_COLLECTED = 0;
+	/** Value of is_collection when the topic is collected. */
+	public static final int COLLECTED = 1;
 	public int getIs_collection() {
 		return is_collection;
 	}
 	public void setIs_collection(int is_collection) {
 		this.is_collection = is_collection;
+	}
+	/**
+	 * Any value other than NOT_COLLECTED counts as collected, the same way a test for 0 on
+	 * getIs_collection splits the two states.
+	 */
+	public boolean isCollected() {
+		return is_collection != NOT_COLLECTED;
+	}
+	/**
+	 * Marks the topic as collected or not and moves collection_total by one to match, never
+	 * below 0. Returns false and changes nothing when the topic is already in that state. A
+	 * total that is not a plain count is left as it is; only the flag changes then.
+	 */
+	public boolean setCollected(boolean collected) {
+		if (isCollected() == collected) {
+			return false;
+		}
+		is_collection = collected ? COLLECTED : NOT_COLLECTED;
+		int count = parseCount(collection_total);
+		if (count >= 0) {
+			count = collected ? count + 1 : Math.max(0, count - 1);
+			collection_total = String.valueOf(count);
+		}
+		return true;
 	}
 	
 	public String getTopic_title() {
@@ -96,11 +127,35 @@
 	public void setCollection_total(String collection_total) {
 		this.collection_total = collection_total;
 	}
+	/**
+	 * The collection total as a number; 0 when the text is null, blank, negative or not a
+	 * plain count.
+	 */
+	public int getCollectionCount() {
+		return Math.max(0, parseCount(collection_total));
+	}
 	public String getReply_total() {
 		return reply_total;
 	}
 	public void setReply_total(String reply_total) {
 		this.reply_total = reply_total;
+	}
+	/**
+	 * The reply total as a number; 0 when the text is null, blank, negative or not a plain
+	 * count.
+	 */
+	public int getReplyCount() {
+		return Math.max(0, parseCount(reply_total));
+	}
+	/**
+	 * Counts one more reply after the user posts one. A total that is not a plain count is
+	 * left as it is.
+	 */
+	public void addReply() {
+		int count = parseCount(reply_total);
+		if (count >= 0) {
+			reply_total = String.valueOf(count + 1);
+		}
 	}
 	
 	/**
@@ -120,4 +175,20 @@
 		topicInfo.setIs_collection(JsonUtils.getInt(obj, "is_collection"));
 		return topicInfo;
 	}
+	
+	/**
+	 * Reads a count sent as text. Returns -1 for null, blank, negative or non-numeric text, so
+	 * the updating methods can tell an unreadable total from a real zero and leave it alone.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
